Both the preview and the still capture always force continuous-picture autofocus, whatever camera they are about to use. Fixed-focus cameras, common on the front of phones, do not offer that mode, so the app insists on something the hardware says it cannot do. Please respect the focus modes the camera reports: keep continuous autofocus where it is offered, and leave the choice of focus mode to the camera library where it is not. Preview and capture can use different lenses, so judge each on its own. If the camera's focus modes cannot be read, behaviour should stay as it is today.

The preview options and the capture options each write CONTROL_AF_MODE with the boxed value `four` at Priority.ALWAYS_OVERRIDE. Four is continuous-picture autofocus in Camera2. Neither write has any condition around it, and the comment above the preview one says outright that each key gets a fixed value. Because of the override priority, whatever focus mode the camera library would have picked for that camera probably loses to ours.

Camera2 publishes the modes a camera accepts under CONTROL_AF_AVAILABLE_MODES, and a fixed-focus camera typically lists only 0, which is off. Requesting 4 from such a camera goes outside what it declares. Some devices may ignore that quietly, but nothing obliges them to, and relying on it is a poor basis for a class that already reads camera characteristics. The characteristics are fetched just before the capture size is chosen, yet in the lines here they are consulted only for the stream configuration map.

The rule I want is narrow. If the camera gives a list of focus modes and 4 is not in it, the key is not written. In every other case it is written exactly as now. Take a fixed-focus front camera reporting {0}: the present lines store 4 for both preview and capture, while the new ones store nothing for either. For a back camera reporting {0, 1, 2, 3, 4, 5}, both versions store 4 with the same priority.

I considered picking a substitute instead, for instance 3, then 1, then 0, and writing that. It looks more thorough but behaves worse if the same use cases are later bound to another camera, which this class probably does when the requested one fails. A forced 0 chosen for a fixed-focus front camera would then switch focusing off on a back camera that can focus perfectly well. An absent key carries no such baggage, because the library can decide for whichever camera it ends up with. Absence is also already a normal state in this code: the optical stabilization comments say that key is set only when the config carries a mode.

Which camera to ask matters as much as what to ask. The existing lookup tries `$physicalCamera` first and then `$cameraId`, which suits the capture use case. The preview is tied to `$lensId`, so judging it by the capture lens could give the wrong answer on a phone where one lens focuses and the other does not. I therefore look up the preview with `$lensId` first and the capture with `$physicalCamera` first, both falling back to `$cameraId`. If the preview lens reports {0, 1, 3, 4} and the capture lens reports {0}, the preview keeps 4 and the capture leaves the key out.

Two lookups with the same fallback order should not be two copies of the same try block, so the id selection moves into a private method that takes the preferred id. It keeps the present rules: a null or empty preferred id falls through to `$cameraId`, a null or empty `$cameraId` gives null, and any Throwable gives null. With a preferred id of "" and `$cameraId` "1", the old branches read camera "1", and so does the helper. If the preferred id is non-empty but its lookup throws, the answer is still null, with no second try on `$cameraId`, just as before.

The CameraManager now has to be obtained earlier, while the preview options are being filled, and the capture part reuses it. The capture characteristics are declared outside the null check on the manager, since the focus decision comes after that block has closed. The stream map is still read only when the characteristics are non-null, so the capture size still rests on the same camera as before.

Unknown is deliberately treated as permission. With no manager, no usable id, a failed lookup or a null mode list, the check returns true and 4 is written as today. Refusing in those cases would drop the explicit autofocus setting on devices that handle it well, merely because we could not ask. An empty array is different: the camera did answer and 4 is not in the answer, so the key is left out.

I am leaving white balance, exposure and optical stabilization alone. The first two stay as fixed writes, and the stabilization mode comes from a config rather than being imposed here, so it is a separate question. The documentation on `$physicalCamera` does need correcting, because it calls that field the first choice for characteristics in general, and from now on that holds only for capture.

A test should pin down the options of both use cases: 4 present when the list contains it, absent for {0}, and present when the lookup throws or the list is null. A case with different lists for `$lensId` and `$physicalCamera` guards against the two being judged together. One with an empty `$physicalCamera` should confirm that `$cameraId` is still what gets read.

@@ -78,8 +78,8 @@
      */
     public final String $cameraId;
     /**
-     * $physicalCamera is the first choice for reading characteristics and is the physical id set
-     * on the capture use case.
+     * $physicalCamera is the first choice for reading the characteristics behind the capture use
+     * case, as $lensId is for the preview, and is the physical id set on the capture use case.
      */
     public final String $physicalCamera;
     public final StabilizationConfig $captureStabilization;
@@ -191,8 +191,13 @@
         optionsBuilder.options.insert(CaptureOptions.TARGET_ROTATION, zero);
         optionsBuilder.options.insert(CaptureOptions.APP_TARGET_ROTATION, zero);
         // Camera2 request keys are wrapped as options through Camera2Keys.toOption and stored with
-        // Priority.ALWAYS_OVERRIDE, each with a fixed value.
-        optionsBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AF_MODE), Priority.ALWAYS_OVERRIDE, four);
+        // Priority.ALWAYS_OVERRIDE, each with a fixed value. The focus mode is left unset when the
+        // preview camera reports its focus modes without it, as fixed-focus cameras do.
+        final CameraManager cameraManager = this.$context.getSystemService(CameraManager.class);
+        final CameraCharacteristics previewCharacteristics = cameraManager == null ? null : this.readCharacteristics(cameraManager, this.$lensId);
+        if (allowsFocusMode(previewCharacteristics, four)) {
+            optionsBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AF_MODE), Priority.ALWAYS_OVERRIDE, four);
+        }
         optionsBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AE_MODE), Priority.ALWAYS_OVERRIDE, one);
         optionsBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AWB_MODE), Priority.ALWAYS_OVERRIDE, one);
         // Optical stabilization is set only when the preview config carries a mode; a null mode
@@ -275,25 +280,13 @@
         // candidate; they stay in effect when there is no CameraManager, no usable id, a failed
         // lookup, no stream map or no JPEG sizes.
         CaptureResolutionDiagnostics captureResolutionDiagnostics = new CaptureResolutionDiagnostics(captureTargetSize, captureTargetSize, ListUtils.singletonList(captureTargetSize), "JPEG");
-        final CameraManager cameraManager = this.$context.getSystemService(CameraManager.class);
+        // Kept outside the block because the capture focus mode below is checked against it too.
+        CameraCharacteristics captureCharacteristics = null;
         if (cameraManager != null) {
             // Prefer the physical camera's characteristics, then the logical camera's
-            CameraCharacteristics cameraCharacteristics;
-            try {
-                // Empty strings count as absent, so a blank physical id falls through to the
-                // logical id, and two blank ids give no characteristics.
-                if (this.$physicalCamera != null && this.$physicalCamera.length() != 0) {
-                    cameraCharacteristics = cameraManager.getCameraCharacteristics(this.$physicalCamera);
-                } else if (this.$cameraId != null && this.$cameraId.length() != 0) {
-                    cameraCharacteristics = cameraManager.getCameraCharacteristics(this.$cameraId);
-                } else {
-                    cameraCharacteristics = null;
-                }
-            } catch (final Throwable t) {
-                cameraCharacteristics = null;
-            }
-            if (cameraCharacteristics != null) {
-                final StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            captureCharacteristics = this.readCharacteristics(cameraManager, this.$physicalCamera);
+            if (captureCharacteristics != null) {
+                final StreamConfigurationMap streamConfigurationMap = captureCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (streamConfigurationMap != null) {
                     // 256 is the JPEG image format
                     Size[] outputSizes = streamConfigurationMap.getOutputSizes(256);
@@ -354,7 +347,9 @@
         captureBuilder.options.insert(CaptureOptions.TARGET_RESOLUTION, resolutionSelector3);
         // Capture rotation follows $targetRotation, unlike the preview's fixed 0.
         options.insert(CaptureOptions.TARGET_ROTATION, this.$targetRotation);
-        captureBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AF_MODE), Priority.ALWAYS_OVERRIDE, four);
+        if (allowsFocusMode(captureCharacteristics, four)) {
+            captureBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AF_MODE), Priority.ALWAYS_OVERRIDE, four);
+        }
         captureBuilder.getOptions().insertWithPriority(Camera2Keys.toOption(CaptureRequest.CONTROL_AWB_MODE), Priority.ALWAYS_OVERRIDE, one);
         // As with the preview, optical stabilization is set only when the capture config carries a
         // mode.
@@ -510,4 +505,34 @@
         // the use cases built here and the shared state holders.
         return new ResetEditorState(this.$onBindingChange, imageAnalyzer, this.$faceTrackingAnalyzer, this.$cameraProvider, previewUseCase, imageCaptureUseCase, this.$faceTrackingDropped$delegate, this.$bindResult$delegate, this.$boundCamera$delegate, this.$cameraInfo$delegate, this.$previewSize$delegate, this.$captureSize$delegate);
     }
+
+    /**
+     * Reads the characteristics of preferredId, or of $cameraId when preferredId is absent. Empty
+     * strings count as absent; two absent ids or a failed lookup give null.
+     */
+    private CameraCharacteristics readCharacteristics(final CameraManager cameraManager, final String preferredId) {
+        final String id = preferredId != null && preferredId.length() != 0 ? preferredId : this.$cameraId;
+        try {
+            return id == null || id.length() == 0 ? null : cameraManager.getCameraCharacteristics(id);
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when the camera reports its focus modes and focusMode is not among them; unknown
+     * characteristics or a missing list count as allowed.
+     */
+    private static boolean allowsFocusMode(final CameraCharacteristics cameraCharacteristics, final int focusMode) {
+        final int[] availableModes = cameraCharacteristics == null ? null : cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (availableModes == null) {
+            return true;
+        }
+        for (final int availableMode : availableModes) {
+            if (availableMode == focusMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
